The collector that feeds Result outcomes into ProviderState spells out its error handling twice, once for case 0 and once for every other case, with different local names and a different shape each time. Only one copy explains the dependency on the view model's resources. A change to how errors are displayed could easily reach one and miss the other. Error handling should live in one place, with every case behaving exactly as it does today.

Both cases of emit react to an ErrorResult in the same way: read the current ProviderState, turn the error into displayable state through ClimateScreens.toErrorState with the view model's resources, and set the result. The code hides that they are the same. Case 0 goes through a boolean z, a copy variable declared above the switch and a setState shared with the success branch. The default case uses result2, errorResult and plugStatusViewModel2 and does everything in one expression. A reader has to compare the two by eye to learn that nothing differs.

The cause is that the error step has no name of its own, so each case carries its own version. I give it one: a private showError that takes the ErrorResult and does the whole read, convert and set sequence. The comment about resources being set only by the provider-screen constructor moves there, because it applies to the default case just as much as to case 0. The cast to Result is also common to both cases, so it goes ahead of the switch, and result2 is no longer needed.

Another way would be to test for an error first and drop the switch, leaving only a check of caseIndex for the success side. That is shorter, but it blurs the real difference between the cases: case 0 insists on a known outcome and throws otherwise, while the default lets anything that is not an error pass. Keeping the switch leaves those two policies side by side. Once errors have their own method, copy serves only the success branch, so that branch can set its state directly and the note about one setState covering both branches goes away with the variable.

Take an ErrorResult with caseIndex 0. At present z is true, copy becomes the state with the error, and setState(copy) runs before Unit.INSTANCE is returned. Afterwards showError makes the same getState, toErrorState, withError and setState calls in the same order, and the same value is returned. With caseIndex 1 the present code reaches that sequence through the default branch, and it then reaches it through showError too. A SuccessResult with caseIndex 0 still ends in withNoticeDialog(true), and with caseIndex 1 it still changes nothing.

The edges need care. A null obj passes the cast and fails both instanceof checks, so case 0 throws IllegalStateException and the default returns quietly, now as before. An object that is not a Result fails the cast with ClassCastException in either case, and doing the cast ahead of the switch does not alter that, since only the caseIndex read sat before it. The public fields, the constructor and the signature of emit need no change, so whoever builds this collector should notice nothing.

A test should pin the matrix of outcomes: an error under case 0 and under another index gives the same error state with exactly one setState call each, a success opens the notice dialog only under case 0, and a null throws only under case 0. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -24,34 +24,32 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        ProviderState copy;
+        Result result = (Result) obj;
         switch (this.caseIndex) {
             case 0:
-                Result result = (Result) obj;
-                boolean z = result instanceof ErrorResult;
-                ChargingSessionViewModel plugStatusViewModel = this.viewModel;
-                if (z) {
-                    // The error is turned into displayable state with the view model's resources,
-                    // which only the provider-screen constructor sets.
-                    copy = ((ProviderState) plugStatusViewModel.getState()).withError(ClimateScreens.toErrorState((ErrorResult) result, plugStatusViewModel.resources));
+                if (result instanceof ErrorResult) {
+                    showError((ErrorResult) result);
                 } else if (result instanceof SuccessResult) {
-                    copy = ((ProviderState) plugStatusViewModel.getState()).withNoticeDialog(true);
+                    ChargingSessionViewModel plugStatusViewModel = this.viewModel;
+                    plugStatusViewModel.setState(((ProviderState) plugStatusViewModel.getState()).withNoticeDialog(true));
                 } else {
                     // A Result that is neither ErrorResult nor SuccessResult throws here and ends
                     // the collection.
                     throw new IllegalStateException();
                 }
-                // One setState covers both branches.
-                plugStatusViewModel.setState(copy);
                 return Unit.INSTANCE;
             default:
-                Result result2 = (Result) obj;
-                if (result2 instanceof ErrorResult) {
-                    ErrorResult errorResult = (ErrorResult) result2;
-                    ChargingSessionViewModel plugStatusViewModel2 = this.viewModel;
-                    plugStatusViewModel2.setState(((ProviderState) plugStatusViewModel2.getState()).withError(ClimateScreens.toErrorState(errorResult, plugStatusViewModel2.resources)));
+                if (result instanceof ErrorResult) {
+                    showError((ErrorResult) result);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Every case shows errors the same way. The error is turned into displayable state with the
+    // view model's resources, which only the provider-screen constructor sets.
+    private void showError(ErrorResult errorResult) {
+        ChargingSessionViewModel plugStatusViewModel = this.viewModel;
+        plugStatusViewModel.setState(((ProviderState) plugStatusViewModel.getState()).withError(ClimateScreens.toErrorState(errorResult, plugStatusViewModel.resources)));
+    }
 }
